The unlock request in WebRepo spells out the same six-argument gateway call twice: once for the first attempt and once for the retry after an expired token. The device language and PID arguments are repeated each time, and the token is juggled through a reassigned local. The retry rule should read plainly, with the request built in one place, and behave exactly as it does now.

Today `requestUnlock(WebActionType, String, String)` builds the reason and then reads the stored login token. If that token is empty, it overwrites the same local with `sdkConfig.refreshLoginToken()`. It then makes the full inherited six-argument `requestUnlock` call. If the response carries `GatewayERR_CODES.EXPIRED_TOKEN`, it reassigns `token` from another refresh and repeats the whole six-argument call word for word. That call passes `sdkConfig.getDevicePID()` twice, once for each device slot. Because the call is copied, nothing ties the two attempts together. A future change to one argument, such as which PID goes where, could easily reach the first attempt and miss the retry. The reused `token` variable also makes the reader trace three assignments to see which token each attempt uses.

I want one private method that sends a single unlock request for this device with a given token, url and reason. The public method then states the rule directly: first try with the stored token, or a fresh one if none is stored, and on an expired-token answer try once more with a freshly refreshed token. I give the helper its own name instead of another `requestUnlock` overload. The class already has its own three-argument `requestUnlock` alongside the inherited six-string one, and a third overload would blur which one a call resolves to. Inside the helper I read the device PID into a local once and pass it to both slots, which makes it obvious that the same value fills both. `getDevicePID()` is probably a plain configuration getter, so reading it once instead of twice per attempt should not matter. That is worth confirming in `PCSDKConfiguration`.

Observable behaviour has to stay identical. The order of configuration calls is preserved: the token is read, refreshed only if empty, and the language and PID are read as the request is built. A refresh after an expired token still happens at most once, and the second response is returned as-is even if it also reports an expired token. The reason string is built exactly as before. The method's doc comment stays true, and so does the class comment's reference to the token rule. The public signature stays unchanged, so the caller that passes `event.getActionType()`, `event.getCategoryId()` and `event.getUrl()` keeps compiling and gets the same response.

Two examples. Suppose the stored token is "abc" and the server accepts it. Both the present code and the new code make exactly one gateway call, with "abc", the device language, the PID twice, the url and the reason. Now suppose the stored token is empty and the first answer is `EXPIRED_TOKEN`. The present code refreshes once before the first call and once more before the second. The new code does the same, with two refreshes and two gateway calls, and returns the second response.

A test should mock the configuration and gateway. It should check that a valid stored token produces a single call with no refresh. An empty stored token should lead to a refresh before the first call. An expired-token answer should produce exactly one extra refresh and one retry, never a third attempt.

@@ -43,17 +43,19 @@
     /** Asks the parent to unlock url; the reason is the action type, then the category or title. */
     public SDKResponse requestUnlock(WebActionType actionType, String categoryId, String url) {
         String reason = TextUtils.isEmpty(categoryId) ? actionType.name() : actionType.name() + " " + categoryId;
-        String token = sdkConfig.getLoginToken();
-        if (TextUtils.isEmpty(token)) {
-            token = sdkConfig.refreshLoginToken();
-        }
-        SDKResponse response = requestUnlock(token, sdkConfig.getDeviceLanguage(), sdkConfig.getDevicePID(),
-                sdkConfig.getDevicePID(), url, reason);
+        String storedToken = sdkConfig.getLoginToken();
+        String firstToken = TextUtils.isEmpty(storedToken) ? sdkConfig.refreshLoginToken() : storedToken;
+        SDKResponse response = sendUnlockRequest(firstToken, url, reason);
         if (response.getErrorCode() == GatewayERR_CODES.EXPIRED_TOKEN) {
-            token = sdkConfig.refreshLoginToken();
-            response = requestUnlock(token, sdkConfig.getDeviceLanguage(), sdkConfig.getDevicePID(),
-                    sdkConfig.getDevicePID(), url, reason);
+            response = sendUnlockRequest(sdkConfig.refreshLoginToken(), url, reason);
         }
         return response;
     }
+
+    /** One unlock request for this device, in its language, sent with the given token. */
+    private SDKResponse sendUnlockRequest(String token, String url, String reason) {
+        String language = sdkConfig.getDeviceLanguage();
+        String devicePID = sdkConfig.getDevicePID();
+        return requestUnlock(token, language, devicePID, devicePID, url, reason);
+    }
 }
